When one of the base test class's waits runs out of time, the failure names only what was expected: a toast, a started activity, answered server calls, ended timers. It never says what happened instead, and a list lookup that finds no item is just as silent. The reader has to rerun under a debugger to learn it. Each of these failures should also tell what was seen instead, after today's wording. Tests with their own waits should be able to supply such a description too; those that supply none keep today's message. What passes or fails must not change.

The central wait loops until its condition holds or 20000 milliseconds have gone by, and then fails with "timed out waiting for " plus the name it was given. That name is the expectation, fixed before the wait starts. Whatever the condition learns while it is polled comes back only as a Boolean, so the failure has nothing else to print.

The loss is worst in waitForStarted. Its condition takes every intent off the activity's queue with getNextStartedActivity and keeps only the one whose component matches the wanted class. Any other intent is dropped on the spot. If the app opens the wrong screen, the evidence is consumed by the very code that reports the failure, and a later look at the queue finds it empty.

The other waits discard less, but still something useful. waitForCalls knows exactly which thread made it return false, and whether that thread was inside AsyncInvokeAdapter or had only just started; both cases become the same false. waitForTimersToEnd stops at the first live TimerThread and does not name it. waitForToast asks whether the text was shown and never mentions a different one. itemReading walks the children and then throws with the wanted word alone, even when an item does read that word but is not drawn.

I want the wait to accept an optional description, a second Callable that gives a String and is called only when the time has run out. The two-argument form stays and passes null for it, so tests such as the friend list wait in FimalyCallFragmentTest compile as they do and keep their message. The longer form is protected as well, because a test with its own condition has the same need.

The simpler route is to put more text into the name argument, but that string is built before the first poll and cannot know the outcome. Another is to catch the AssertionError in each helper and throw a richer one, which repeats the same handling four times and risks swallowing an assertion raised inside a condition. Dumping everything from the central wait is no better: it does not know which activity, threads or timers matter to the caller. Each helper does know, so the description belongs there.

For a toast, take the wait for 验证码无效 that QqtLoginActivityTest makes, and suppose the app shows only 网络异常. Today the failure reads "timed out waiting for toast 验证码无效". With the description it reads "timed out waiting for toast 验证码无效; toasts shown: 1, the last reads 网络异常". If nothing came up at all, the ending is "no toast was shown", which points at a quite different fault. A toast without a plain text probably reads as null there, which is still a hint, since the count says it was shown.

For a started activity I collect the intents that do not match. One with a component is recorded by class name; one without, such as an implicit view or dial intent, by its own toString, so the null component needs no special failure path. The matching branch is untouched, including that a later match replaces an earlier one within the same drain. The wording is "other activities started" rather than "started instead", because the queue may also hold an intent from before this wait began.

For the server calls I store the name of the thread that makes the condition return false, with the AsyncInvokeAdapter frame it was found in, or a remark that it has not reached its own code. The wait fails only right after a false result, and both places that return false fill the slot first, so the description is never empty or left over from an earlier poll. It names one thread rather than all of them, which is enough to see where the wait is stuck and keeps the scan's early exit.

The timers need a small reshaping. The condition clears a list, adds the name of each live TimerThread and returns whether the list is empty. The answer is the same as before for any set of threads: true exactly when none of them is a running timer. Clearing on each poll matters, as otherwise a timer that had ended would keep the list filled and the wait would run out of time.

In itemReading the lookup itself stays as it is, and only the path that is about to throw does more work. It gathers the texts under each child and marks a child that fails the same isShown and hasRoom test the lookup uses. Suppose the word is 例会, as in MeetingActivityTest, and the list has a drawn item reading 周会 and an undrawn one reading 例会. Today the error is "nothing in the list reads 例会", which is misleading. It becomes that text followed by "; its items read [["周会"], ["例会"] (not drawn)]". The quotes make a stray blank visible, which would otherwise defeat an exact comparison unnoticed. pressKey goes through the same lookup and so gains this for pad keys.

Every addition comes after the existing wording, so a check on the beginning of a message still holds, though one comparing the whole text of a helper's failure would not; I think that is unlikely in tests. The descriptions only read state already gathered, or ask ShadowToast, so they should not throw and hide the timeout. A description written by a test could, and that exception would then surface in place of the timeout. I accept this, since it also shows a real mistake in the test.

A check of this should pin down the itemReading message for a list with one drawn and one undrawn item, because it needs no waiting. A wait for a toast that never comes, with another one shown, covers the central path, at the cost of the full timeout. It is also worth confirming that a two-argument wait ends its message right after the name, with no trailing semicolon.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -135,6 +137,11 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** The same wait; when the time runs out, the failure also tells what was seen instead (null: nothing to tell). */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -142,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -153,6 +160,13 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int count = ShadowToast.shownToastCount();
+                return count == 0 ? "no toast was shown"
+                        : "toasts shown: " + count + ", the last reads " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -160,6 +174,7 @@
     /** Waits for the activity to start another one, and brings that one up as the system would. */
     protected static <T extends Activity> T waitForStarted(final Activity from, final Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitUntil("start of " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -167,9 +182,17 @@
                 while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                         started[0] = intent;
+                    } else {
+                        others.add(intent.getComponent() != null
+                                ? intent.getComponent().getClassName() : intent.toString());
                     }
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no other activity was started" : "other activities started: " + others;
             }
         });
         return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -180,6 +203,7 @@
      * A worker just started may not have reached its own code yet: a thread that shows only Thread's frames counts.
      */
     protected static void waitForCalls() throws Exception {
+        final String[] busy = new String[1];
         waitUntil("the app's calls to the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,16 +211,23 @@
                     boolean inOwnCode = false;
                     for (StackTraceElement frame : thread.getValue()) {
                         if (frame.getClassName().startsWith(AsyncInvokeAdapter.class.getName())) {
+                            busy[0] = thread.getKey().getName() + " at " + frame;
                             return false;
                         }
                         inOwnCode |= !frame.getClassName().equals(Thread.class.getName());
                     }
                     if (!inOwnCode && !thread.getKey().isDaemon()) {
+                        busy[0] = thread.getKey().getName() + ", not yet in its own code";
                         return false;
                     }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still busy: " + busy[0];
             }
         });
     }
@@ -205,15 +236,22 @@
     protected static void waitForTimersToEnd(Set<Thread> earlier) throws Exception {
         final Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         timers.removeAll(earlier);
+        final List<String> running = new ArrayList<String>();
         waitUntil("the timers to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                running.clear();
                 for (Thread t : timers) {
                     if (t.isAlive() && t.getClass().getName().equals("java.util.TimerThread")) {
-                        return false;
-                    }
-                }
-                return true;
+                        running.add(t.getName());
+                    }
+                }
+                return running.isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still running: " + running;
             }
         });
     }
@@ -293,7 +331,26 @@
                 return item;
             }
         }
-        throw new AssertionError("nothing in the list reads " + word);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            List<String> texts = new ArrayList<String>();
+            addTexts(item, texts);
+            items.add(texts + (item.isShown() && hasRoom(item, list.getRootView()) ? "" : " (not drawn)"));
+        }
+        throw new AssertionError("nothing in the list reads " + word + "; its items read " + items);
+    }
+
+    /** Adds the text of each text view under the view, in quotes so that a stray blank shows. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presses the key of the pad that reads the word, as a finger on it does. */
